The security gate configuration holds six values but says nothing about what they mean. Every caller that runs the gate has to work out for itself whether a model check can be made, how many checks remain today, when an earlier result must be rechecked, and whether a request passes or is held back when no check is possible. Those rules belong with the configuration, so every caller applies them the same way. This matters most for the zero counts a partial decode produces. Zero needs one agreed meaning instead of each caller guessing.

At the moment the class is only a carrier. The bitmask constructor keeps each of the six values when its bit in seen is set and otherwise stores false, "" or 0. Then equals, hashCode and toString cover the fields in order. Nothing in the class says how enabled, llm, model, maxChecksPerDay, recheckHours and passWhenLlmUnavailable work together when the gate has to handle a request. Every consumer has to rebuild that logic from the public fields, and two consumers can easily disagree.

The clearest disagreement is over the defaults. A clear bit gives maxChecksPerDay and recheckHours the value 0, and the serializer also treats 0 as the default it may leave out. So 0 is the value most decoded configurations will actually carry. A naive reading of maxChecksPerDay = 0 is "zero checks allowed", which would switch the gate off in practice. A naive reading of recheckHours = 0 could be "never recheck" or "always recheck". The model field has the same issue: a clear bit gives "", and nothing says whether an empty model name still counts as a usable LLM check.

I want the class itself to answer these questions, with one meaning for each default written down next to the constructor branch that produces it. A maxChecksPerDay of 0 or less means no daily cap. A recheckHours of 0 or less means no earlier result is kept, so every request is due for a fresh check. An empty model means no model check can be made, even if enabled and llm are true. I am choosing these readings because they are the only ones where a half-decoded configuration stays safe and usable. It does not silently block everything for having no cap, and it does not trust a stale result forever.

Concretely, I add a small set of instance methods after the constructor. isLlmCheckUsable is true only when enabled and llm are both set and model is non-null and non-empty. The null test costs nothing and matches the null tolerance equals already has through Intrinsics.areEqual. hasDailyLimit is maxChecksPerDay > 0. remainingChecks(checksToday) returns Integer.MAX_VALUE when there is no cap and otherwise max(0, maxChecksPerDay - max(0, checksToday)), so a negative count from a broken counter cannot increase the allowance. isRecheckDue(lastCheckMillis, nowMillis) returns true when recheckHours <= 0. Otherwise it compares the elapsed time with recheckHours hours, using a private constant MILLIS_PER_HOUR.

On top of these sits decide(checksToday, llmReachable), which returns a nested enum with four values. SKIP means the gate is switched off. CHECK means the model should check the request. PASS and BLOCK cover every case where the gate is on but no check can be made, and passWhenLlmUnavailable chooses between them. "No check can be made" deliberately includes the LLM check being off, the model name being empty, the model being unreachable right now, and the daily cap being used up. All four leave the gate unable to decide, and the flag's name already describes that fallback.

I considered returning a boolean from decide instead of an enum. A boolean merges "the gate is off" with "the gate let it through without checking", and it cannot express "go and check". Callers need to tell those apart, at least to count checks and to record results. The enum sits next to the existing Companion as a nested type, in the same style, so it needs no new file and no import.

I also considered putting the recheck question inside decide. But whether an earlier result exists, and when it was taken, is the caller's state, not configuration. Keeping isRecheckDue separate lets a caller ask it first and only call decide when a fresh check is needed. decide then needs no timestamp parameters that most calls would fill with dummy values.

Nothing existing changes. The constructor keeps its signature and assignments, and I only extend its comments. The fields keep their names and visibility. equals, hashCode and toString are untouched, and MILLIS_PER_HOUR is private static, so it joins no instance state. The serializer's construction through the bitmask constructor and its reads of the six public fields behave exactly as before. The header comment currently describes the class as six values plus value methods, so I extend it to mention the gate questions it now answers.

There are some edge cases in the arithmetic. recheckHours * MILLIS_PER_HOUR is computed as a long. The largest int times 3,600,000 is about 7.7e15, far below the long limit, so it cannot overflow. If the clock goes backwards, nowMillis - lastCheckMillis is negative, so for a positive recheckHours the result is not yet due. I find that preferable to forcing a storm of rechecks. For remainingChecks, the upper value Integer.MAX_VALUE is only an "unlimited" marker. decide only compares it with > 0, so it never needs to be decremented.

Here is a first example with seen = 5, enabled = true, llm = true and model = "m". Today llm is reset to false and maxChecksPerDay, recheckHours and passWhenLlmUnavailable become false or 0. A caller reading the fields might treat maxChecksPerDay = 0 as "no checks allowed" and the gate as effectively closed. With the new methods, isLlmCheckUsable is false because llm is false. hasDailyLimit is false, remainingChecks(3) is Integer.MAX_VALUE, and isRecheckDue(anything, anything) is true. decide(3, true) returns BLOCK, because the gate is on, no model check can be made, and passWhenLlmUnavailable is false.

A second example is seen = 63 with all values set: enabled, llm, model "m", maxChecksPerDay 20, recheckHours 6, and passWhenLlmUnavailable true. remainingChecks(25) is max(0, 20 - 25) = 0. So decide(25, true) returns PASS, while decide(19, true) returns CHECK and decide(19, false) returns PASS. isRecheckDue(0, 21_600_000) is true, since six hours is exactly 21,600,000 ms and the comparison is >=. isRecheckDue(0, 21_599_999) is false.

A test should pin these boundaries down. It should cover decide for each of the four outcomes, including the disabled case, which must return SKIP whatever the other flags are. It should check that an empty model with enabled and llm set is treated as unusable, and that the daily cap treats checksToday == maxChecksPerDay as exhausted. It should check that a negative checksToday does not raise remainingChecks above maxChecksPerDay, and that the recheck window is inclusive at exactly recheckHours hours. Another assertion should confirm that objects built by the bitmask constructor with clear bits get the no-cap and always-recheck readings, since that is the decoder path the defaults come from.

Probably some existing caller already makes these decisions inline. Those call sites still have to be checked and moved onto the new methods so the rules live in one place. That is follow-up work outside this class, and nothing here forces it, because the public fields stay as they are.

@@ -3,7 +3,9 @@
  * integer counts. The only constructor takes a bitmask along with every value. It keeps a value
  * only when that value's bit is set and otherwise stores false, "" or 0, which lets a decoder
  * build the object from partial input. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * declaration order. Beyond holding the values, it answers the questions the gate asks at run
+ * time: whether a model check can be made, how many checks remain today, whether an earlier
+ * result is due for a recheck, and what to do with a request.
  */
 package app.model;
 
@@ -18,6 +20,21 @@
     public static final class Companion {
     }
 
+    /** What the gate does with one request under this configuration. */
+    public enum Decision {
+        /** The gate is switched off and the request goes through unchecked. */
+        SKIP,
+        /** The request is checked by the model. */
+        CHECK,
+        /**
+         * No model check can be made (LLM check off, no model named, model unreachable or the
+         * daily cap used up) and the configuration lets the request through.
+         */
+        PASS,
+        /** No model check can be made and the configuration holds the request back. */
+        BLOCK
+    }
+
    public static final ErrSecurityGateConfig.Companion Companion;
    public final boolean enabled;
    public final boolean llm;
@@ -25,6 +42,8 @@
    public final int maxChecksPerDay;
    public final int recheckHours;
    public final boolean passWhenLlmUnavailable;
+
+   private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
    static {
       Companion = new ErrSecurityGateConfig.Companion();
@@ -47,19 +66,22 @@
       }
 
       if ((seen & 4) == 0) {
-         // A clear bit gives model "" rather than null.
+         // A clear bit gives model "" rather than null. An empty model leaves the LLM check
+         // unusable, even when enabled and llm are set.
          this.model = "";
       } else {
          this.model = model;
       }
 
       if ((seen & 8) == 0) {
+         // 0 means the gate puts no cap on the number of checks in a day.
          this.maxChecksPerDay = 0;
       } else {
          this.maxChecksPerDay = maxChecksPerDay;
       }
 
       if ((seen & 16) == 0) {
+         // 0 means no earlier result is kept, so every request is due for a recheck.
          this.recheckHours = 0;
       } else {
          this.recheckHours = recheckHours;
@@ -70,6 +92,48 @@
       } else {
          this.passWhenLlmUnavailable = passWhenLlmUnavailable;
       }
+   }
+
+   // True when a model check can actually be made: the gate is on, the LLM check is on and a
+   // model is named.
+   public final boolean isLlmCheckUsable() {
+      return this.enabled && this.llm && this.model != null && !this.model.isEmpty();
+   }
+
+   // A maxChecksPerDay of 0 or less means the gate does not cap the number of checks in a day.
+   public final boolean hasDailyLimit() {
+      return this.maxChecksPerDay > 0;
+   }
+
+   // Checks still allowed today after checksToday checks. Never negative, and Integer.MAX_VALUE
+   // when there is no daily cap. A negative checksToday counts as 0.
+   public final int remainingChecks(int checksToday) {
+      if (!this.hasDailyLimit()) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, this.maxChecksPerDay - Math.max(0, checksToday));
+   }
+
+   // An earlier result is due for a recheck once recheckHours hours have passed since it was
+   // taken. A recheckHours of 0 or less keeps no result, so every request is due.
+   public final boolean isRecheckDue(long lastCheckMillis, long nowMillis) {
+      if (this.recheckHours <= 0) {
+         return true;
+      }
+      return nowMillis - lastCheckMillis >= this.recheckHours * MILLIS_PER_HOUR;
+   }
+
+   // What the gate does with one request. checksToday is the number of checks already made today
+   // and llmReachable tells whether the model can be called right now. When the gate is on but no
+   // check can be made, passWhenLlmUnavailable chooses between PASS and BLOCK.
+   public final ErrSecurityGateConfig.Decision decide(int checksToday, boolean llmReachable) {
+      if (!this.enabled) {
+         return ErrSecurityGateConfig.Decision.SKIP;
+      }
+      if (this.isLlmCheckUsable() && llmReachable && this.remainingChecks(checksToday) > 0) {
+         return ErrSecurityGateConfig.Decision.CHECK;
+      }
+      return this.passWhenLlmUnavailable ? ErrSecurityGateConfig.Decision.PASS : ErrSecurityGateConfig.Decision.BLOCK;
    }
 
    @Override
